On the table hide screen, a view that the user has tapped away comes back whenever the activity is recreated, for example after a rotation or after the system has reclaimed the process in the background. The user has to dismiss the same views again, which makes the tap look as if it never counted. Views hidden by a tap should still be hidden, with their space kept, once the activity has been recreated. Views that were not tapped should stay as they are, and a fresh launch should still show the layout as it is inflated.

The whole job of this screen is that tapping one of nine wired views makes that view invisible. The listeners do this by setting INVISIBLE on the live view object, and the comment above them openly states the limit: a hidden view stays hidden until the activity is recreated. From the user's side that is a defect, because recreation is not something the user asks for. Turning the device is enough to undo every tap.

The cause is that the only record of a tap is the visibility of a view belonging to the current activity instance. When Android destroys that instance and builds another, onCreate calls setContentView again, and every view starts with the visibility the layout gives it. The framework does save some view state on its own, such as scroll positions or text being edited, but a plain view's visibility is not part of it. onCreate receives savedInstanceState and only passes it to super, so nothing brings the hidden state back.

Take a concrete case. The user taps the views with ids auwreuekjc and socpxvtovw, then rotates the device. Today the saved Bundle says nothing about either of them, the layout is inflated afresh, and both are back on screen if the layout declares them visible. With the new behaviour, the Bundle carries a list holding exactly those two ids, and onCreate sets those two views to INVISIBLE again, while the other seven keep whatever the layout gives them.

The natural place for this is the instance state Bundle. It covers both a configuration change and a return after process death, and it disappears when the user finishes the activity. That last point matters, because a fresh launch should show everything again. Shared preferences would make a dismissal permanent, which is a different feature. Declaring the activity as handling orientation changes itself would hide the symptom for rotation only, and it would leave the process death case broken.

I considered having each listener record its own id in a field when it fires. That means touching nine listeners and keeping a second record beside the views that could drift from them. Reading getVisibility at the moment of saving needs no new bookkeeping, since the view itself already holds the truth. It also leaves the listeners exactly as they are, so the tap behaviour cannot change by accident.

Saving and restoring both need to know which views are concerned, so I want one array of the nine ids that both loops walk. The price is that the ids now stand in two places: in the array and in the lookups in onCreate. Someone who wires a tenth view and forgets the array would get a view that reappears after rotation. I accept that and say so in the comment on the array, because folding the nine listeners into a loop would be a larger rewrite than this problem calls for.

For the stored form I prefer a list of ids over an array of booleans by position. Positions lose their meaning as soon as the order of the array changes. With ids, the restoring loop walks the known nine and asks whether each is in the saved list, so an id that is no longer wired is simply ignored and never looked up. That keeps a stale value from leading to a null view.

The check on saving is for INVISIBLE precisely, not for anything other than VISIBLE. INVISIBLE is what a tap sets, and it is what the restoring side writes back, so the round trip is exact. A view that were GONE would not be recorded and would follow the layout, as it does now. If the layout declares one of the nine INVISIBLE from the start, it is recorded and set to the same value again, which is harmless. getVisibility reports the view's own setting and not that of its parents, so a wired view inside another hidden one is not recorded by mistake.

The restoring step belongs in onCreate after the listeners are attached and before the bridge chain starts. By then the layout is set and all nine lookups have already succeeded, so looking the views up a second time adds no new way to fail. Overriding onRestoreInstanceState would work too, but it runs only after onStart, and I would rather have the views in their final state before the activity starts. On a fresh launch savedInstanceState is null, so the step is skipped and the screen looks as it does today.

There is one more null to handle. A Bundle can be present without this list in it, for instance if the state was saved by an installed version that did not write it yet. getIntegerArrayList then returns null, and the restoring method should return quietly and leave the layout as inflated. When nothing was tapped, the list is normally present but empty, and the loop changes nothing. The call to super in onSaveInstanceState has to stay, so that the framework's own view state is still saved.

Two comments become false with this and need correcting: the one above the listeners, which says a hidden view only lasts until recreation, and the summary at the top, which describes onCreate without any restoring. The toast at the end of onCreate still appears on every creation, including a recreation. That may be worth a separate look, but it is not about the hidden views, so I leave it alone.

A test should launch the activity, tap two of the wired views, recreate it, and check that those two are INVISIBLE and the others are unchanged. It should then tap a third view and recreate again, which pins down that restored views are saved a second time and not lost on the next rotation. A separate case should start the activity without saved state and expect the layout's own visibilities. A last one could pass a Bundle without the list and expect no exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen where tapping any of nine wired views makes that view invisible. onCreate
- * inflates the layout and attaches a self-hiding listener to each view. It then runs a
+ * inflates the layout, attaches a self-hiding listener to each view and, after a recreation, hides
+ * the views again that onSaveInstanceState recorded as hidden. It then runs a
  * thirteen-method bridge chain ending in revealTableLayout, assigns four literals to a
  * ConfigValuesFive and shows a toast. The bridge methods share no state and only fix the order of
  * calls.
@@ -15,7 +16,28 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class TableHideActivity extends Activity {
+
+    /** Key in the instance state for the ids of the wired views that are hidden. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * Ids of all views that get a self-hiding listener in onCreate. A view wired there but missing
+     * here would show up again after a recreation.
+     */
+    private static final int[] WIRED_VIEW_IDS = {
+            R.id.auwreuekjc,
+            R.id.zohsegghus,
+            R.id.wlpdpkpglv,
+            R.id.anzbhahehc,
+            R.id.bsrpnjfgjv,
+            R.id.lxjzzunopc,
+            R.id.socpxvtovw,
+            R.id.upqrbjkikv,
+            R.id.knfgrgwdlr
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,7 +47,8 @@
         setContentView(R.layout.layout_clhuiuzxfg);
 
         // Each listener hides only its own view with INVISIBLE, keeping its space in the layout; a
-        // hidden view takes no more taps and stays hidden until the activity is recreated.
+        // hidden view takes no more taps. It stays hidden when the activity is recreated, because
+        // onSaveInstanceState records it, and comes back only with a fresh launch.
         View promoBanner = findViewById(R.id.auwreuekjc);
         promoBanner.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,6 +120,12 @@
                 clipView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // A recreated activity gets the state written by onSaveInstanceState; a fresh launch gets
+        // null and shows the layout as inflated.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Follows J, L, F, D, K, G, M, A, C, I, H, E, N and then revealTableLayout, thirteen
         // bridge calls deep, all of which finish before the config values are assigned.
@@ -112,6 +141,40 @@
     }
 
     /**
+     * Records which wired views are INVISIBLE, since the view state saved by the framework does not
+     * include visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+        for (int viewId : WIRED_VIEW_IDS) {
+            View wiredView = findViewById(viewId);
+            if (wiredView.getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
+     * Hides the wired views recorded in the given state. Recorded ids that are no longer wired are
+     * ignored, and a state without the list leaves the layout as inflated.
+     */
+    private void restoreHiddenViews(Bundle savedState) {
+        ArrayList<Integer> hiddenViewIds = savedState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenViewIds == null) {
+            return;
+        }
+        for (int viewId : WIRED_VIEW_IDS) {
+            if (hiddenViewIds.contains(viewId)) {
+                View wiredView = findViewById(viewId);
+                wiredView.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Builds a TableLayout with this activity's context and marks it VISIBLE; only the local
      * variable refers to it.
      */
